When the similar-books request fails on the read-finish screen, the area meant for the book grid just stays blank. The reader gets no sign that anything went wrong and no control there to ask for the books again; closing the screen and reopening it is the only obvious way out. Please give the reader a visible retry control in that empty area after a failed load. Tapping it should request the same book's recommendations again, and it should disappear once a new attempt starts. A grid that is already displayed must not be covered or replaced because a later load fails.

The screen already separates the two outcomes of the fetch, but it only acts on one of them. `onGetBookSuccess` builds a `ReadFinishFragment` and passes it to `changeToPage`, while `onGetBookFailed` has an empty body. A failed first load therefore leaves the container with no fragment in it. The activity does have a `retry` method that calls `mPresenter?.getBook(bookId)`, but nothing in the failure callback offers the reader a way to reach it.

The request itself needs no work, since `retry` already sends the right one and its result comes back through the same two callbacks. What is missing is a control that appears on failure and calls `retry`. I could call `retry` directly from `onGetBookFailed`, but with no connection that would loop through failure after failure, and the reader would still see nothing. Letting the reader decide when to try again is simpler and safer.

For the control I want an `ImageButton` with the platform's rotate icon, centred in the container. It needs no layout or string resource, so the whole feature stays in the activity. The cost is that the button has no content description, which a screen reader would want; that needs a translated string and is worth a follow-up. I keep the button in a nullable field, so the field also records whether the button is on screen.

Click handling needs care, because `onClick` treats every view other than `tv_more` as a request to close. If I only registered the activity as the button's listener, tapping retry would finish the screen. The new branch compares the clicked view with `mRetryButton` by identity, since the button has no id. It also checks that the view is not null: without that check, a null view while no button exists would compare null with null and start a load, whereas today a null view calls `finish()`. The comment above `onClick` says the navigation button is the only other registered view, so it has to be corrected too.

A failure does not always mean that the container is empty. After the activity is recreated, the fragment manager will probably have restored the previous book list, and a fresh load may then fail. A button drawn over that list would be worse than doing nothing, so `onGetBookFailed` returns early when `findFragmentById(R.id.container)` finds a fragment. It also returns early when a button is already there, so two failures in a row cannot stack two buttons.

The button has to go away at two moments. `retry` removes it before sending the request, which shows that the tap was taken and prevents a second tap from sending a duplicate request. `onGetBookSuccess` removes it before swapping in the fragment, because a view added by hand is not managed by the fragment manager and could stay beside the grid. That second removal also covers a success that arrives without going through `retry`. Both places share one helper, which does nothing when the field is null.

Take `bookId` 42 with the network down. Today the failure callback does nothing, the container stays empty, and the reader can only use `tv_more` or leave. With the new behaviour the button appears; tapping it removes it and calls `getBook(42)`. If that fails, the button comes back, and if it succeeds, the grid takes its place. When book 42 loads the first time, `mRetryButton` is still null, so the helper returns at once and the fragment is swapped in exactly as now.

`IntentHelper` starts this activity with an ordinary `Intent`, and nothing about that has to change. Tests should pin down that a failure with an empty container adds exactly one button, even when the callback fires twice, and that tapping it requests the same id without finishing the activity. They should also check that a failure with a fragment present adds nothing, that a success leaves no button behind, and that a null view still closes the screen.

@@ -2,14 +2,19 @@
  * Shows the screen reached after reading a book: a tip saying whether the book is finished or has
  * been updated, and a grid of similar books loaded over the network. Building ReadFinishPresenter
  * in initView makes the presenter call setPresenter back, which starts the fetch for bookId
- * straight away. A successful fetch swaps a ReadFinishFragment into the container, and onDestroy
- * clears the presenter's pending requests.
+ * straight away. A successful fetch swaps a ReadFinishFragment into the container, a failed one
+ * puts a retry button there if no list is present, and onDestroy clears the presenter's pending
+ * requests.
  */
 package com.daltedex.literaturemodule.book.read
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 
 import com.daltedex.literaturemodule.IntentUtils
@@ -26,6 +31,8 @@
 
     private var mPresenter: ReadFinishContract.Presenter? = null
     private var mToolbar: Toolbar? = null
+    // Non-null only while the retry button is in the container.
+    private var mRetryButton: ImageButton? = null
     private var bookId: Long = 0L
     private var bookIsFinished: Boolean = false
 
@@ -66,19 +73,38 @@
      * from this list.
      */
     override fun onGetBookSuccess(books: List<BookDetailBean>) {
+        hideRetryButton()
         changeToPage(ReadFinishFragment.newInstance(books, bookIsFinished))
     }
 
+    /**
+     * Offers a retry button in the empty container. A book list that is already there, for example
+     * one restored with the activity, is left alone.
+     */
     override fun onGetBookFailed() {
+        if (mRetryButton != null
+                || supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setOnClickListener(this)
+        findViewById<ViewGroup>(R.id.container).addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mRetryButton = button
     }
 
     /**
-     * The only other registered view is the toolbar navigation button, so any click that is not
-     * tv_more, including one with a null view, closes the screen.
+     * Besides tv_more and the retry button, the only registered view is the toolbar navigation
+     * button, so any other click, including one with a null view, closes the screen.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.tv_more) {
             IntentUtils.startPageIntent(1)
+        } else if (v != null && v === mRetryButton) {
+            retry()
         } else {
             finish()
         }
@@ -103,7 +129,14 @@
      * onGetBookFailed.
      */
     override fun retry() {
+        hideRetryButton()
         mPresenter?.getBook(bookId)
     }
 
+    private fun hideRetryButton() {
+        val button = mRetryButton ?: return
+        findViewById<ViewGroup>(R.id.container).removeView(button)
+        mRetryButton = null
+    }
+
 }
